The key details sheet shows a type chip for every stored key, but only ten session key types have their own label. Keys of other types the app can store, such as 3DES, RC6, Serpent and IDEA, fall through to "uncategorized" in the warning colour. That makes valid keys look broken or unknown. Those keys should get a readable type label in the chip's normal colour, built from their stored type name. Genuinely unrecognisable or missing types should still be flagged as uncategorized in the warning colour. The ten types that already have labels must keep them.

The chip text comes from a switch on key.getType(). Each case matches one exact string such as "session_key_aes" or "session_key_rc4" and sets a translated label. The default branch sets R.string.uncategorized and paints the text with R.color.warningColor. The comment above the switch already admits the gap: session_key_3des, session_key_rc6, session_key_serpent and session_key_idea can be stored, but they have no case, so they take the default branch. A user who saved a Serpent key sees the same warning as for a string the app has never heard of. That is misleading, because the warning colour exists to mark keys that stand out as unknown.

The obvious fix is to add four more cases with four new string resources. I cannot rely on resources that may not exist, though. That approach would also leave the same hole the next time the save sheet learns a new algorithm. The type strings share one convention: a "session_key_" prefix followed by an algorithm name in lower case. The name after the prefix is already a fair label once it is upper-cased. "3des" becomes "3DES", "rc6" becomes "RC6" and "idea" becomes "IDEA". "serpent" becomes "SERPENT", which is less pretty but clearly recognisable. So the default branch should build a label from that suffix whenever the type follows the convention. It should fall back to the uncategorized warning only when it does not.

I will keep the ten explicit cases exactly as they are. Their translated strings carry more than the suffix does. For example, "session_key_hkdf" shows derived_key_hkdf and "session_key_sct" shows sct_session_key, and an upper-cased suffix would lose that. The derived label is only a fallback for types that have no dedicated string.

The derivation goes into a small static helper, deriveTypeLabel. It returns null when the type does not start with the prefix. It strips the prefix, turns underscores into spaces and trims the result. It returns null if nothing is left, or if any remaining character is neither a space nor a letter or digit. Otherwise it upper-cases with Locale.ROOT. Locale is already imported for the date format, and ROOT avoids locale-specific case mapping such as a dotted capital I under a Turkish default locale. Returning null instead of an empty string keeps the caller's decision explicit. It also means the behaviour never rests on what an empty label would look like.

The prefix becomes a private static final field, SESSION_KEY_TYPE_PREFIX, with a short comment. The literal would otherwise be repeated in the check and in the length calculation. Naming it also documents the convention the fallback relies on.

The uncategorized styling now appears in three spots: the default branch, the null-type else branch, and the helper's null result. I will pull those two lines into a private markUncategorized method so that all three paths stay identical in label and colour. The else branch keeps its comment about why a null type needs separate handling before the switch. Only its body changes to the method call.

The derived label is set without touching the text colour, so the chip keeps the colour it was inflated with. This matters visually, because the point of the change is that these keys no longer look like warnings. I will declare the derivedLabel local inside the default case. That is legal because the name clashes with nothing in scope, such as key, pos or date.

Some examples. For a key whose type is "session_key_3des", the chip today reads the uncategorized string in warningColor. With the new lines, deriveTypeLabel returns "3DES" and the chip shows that in its normal colour. For "session_key_rc6" it now shows "RC6". For a type of "legacy_des", the prefix check fails, so both today and afterwards the chip shows uncategorized in warningColor. For exactly "session_key_", the suffix is empty and the result stays uncategorized. For "session_key_aes", the explicit case still wins and nothing changes. A null type never reaches the switch, and it stays uncategorized through the else branch.

A few edge cases are worth deciding now. "session_key__serpent_" has stray underscores, and after replacement and trimming it becomes "SERPENT". Underscores in the middle, as in "session_key_foo_bar", become "FOO BAR". A suffix holding punctuation, such as "session_key_aes-256", is rejected and falls back to uncategorized. That is deliberate: it stops arbitrary stored text from being shown as if it were a known algorithm. Character.isLetterOrDigit accepts non-ASCII letters, which is harmless because the result is only display text.

Nothing outside the chip changes. The buttons, listener calls, argument keys "key" and "pos", the date pattern and the copy behaviour stay as they are. No stored format is touched, because the type string is only read. Callers of KeyDetailsListener see no difference.

Several comments become false or incomplete and need mending. The header comment should say that the type chip can derive a label. The comment above the switch currently says the listed types simply take the default branch, and it should say that the default branch now builds a label from the suffix. The comment on the default branch should explain the two outcomes: a derived label in the normal colour, or uncategorized in warningColor for anything else.

A unit test should pin down deriveTypeLabel directly, since it is static and pure. It should map "session_key_3des" to "3DES", "session_key_rc6" to "RC6" and "session_key_idea" to "IDEA". It should return null for "session_key_", for "other_des" and for "session_key_a-b". It should give "FOO BAR" for "session_key_foo_bar". A UI-level check should confirm that "session_key_des" still shows the des string and that a null type still uses warningColor.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored SessionKey in a bottom sheet and lets the host activity act on it. a(Dialog,
  * int) inflates the key actions layout and reads the key and a list position from x(). It fills
- * the title, the date, an optional description and a type chip, and wires four buttons. Exchange,
+ * the title, the date, an optional description and a type chip, and wires four buttons. Session
+ * key types without a dedicated chip string get a label built from their type name. Exchange,
  * delete and edit hand the key (and, for delete and edit, the position) to KeyDetailsListener and
  * then call k(). The listener is stored by a(Activity), so that call has to happen before any of
  * those buttons is tapped. Copy puts the shown key text on the clipboard and shows a short toast.
@@ -40,6 +41,12 @@
     private Chip keyTypeChip;
 
     private TextView dateView;
+
+    /**
+     * Prefix that every session key type string starts with. Types with this prefix but without a
+     * dedicated case in the chip switch get a label built from the rest of the string.
+     */
+    private static final String SESSION_KEY_TYPE_PREFIX = "session_key_";
 
     /**
      * The host activity, cast in a(Activity). It stays null until then, and exchangeKey, deleteKey
@@ -106,7 +113,8 @@
                 // Each case has to match the exact string that BSheetSaveKey.getSessionKeyName
                 // stores. Strings that it can produce but that have no case here, such as
                 // session_key_3des, session_key_rc6, session_key_serpent and session_key_idea,
-                // take the default branch.
+                // take the default branch, which builds a label from the part after the
+                // session_key_ prefix instead of marking them uncategorized.
                 switch (key.getType()) {
                     case "session_key_des":
                         keyTypeChip.setText(b(R.string.des));
@@ -138,18 +146,22 @@
                     case "session_key_sct":
                         keyTypeChip.setText(b(R.string.sct_session_key));
                         break;
-                    // Unknown type strings get the uncategorized label in warningColor, so they
-                    // stand out from the known types.
+                    // Types with the session_key_ prefix but no case above get a label built from
+                    // the rest of the string in the chip's normal colour. Anything else still gets
+                    // the uncategorized label in warningColor, so it stands out from known types.
                     default:
-                        keyTypeChip.setText(b(R.string.uncategorized));
-                        keyTypeChip.setTextColor(F().getColor(R.color.warningColor));
+                        String derivedLabel = deriveTypeLabel(key.getType());
+                        if (derivedLabel != null) {
+                            keyTypeChip.setText(derivedLabel);
+                        } else {
+                            markUncategorized();
+                        }
                         break;
                 }
             } else {
                 // A null type needs its own branch because a switch on a null String throws
                 // NullPointerException. It gets the same label and colour as an unknown type.
-                keyTypeChip.setText(b(R.string.uncategorized));
-                keyTypeChip.setTextColor(F().getColor(R.color.warningColor));
+                markUncategorized();
             }
 
             // set onClickListener
@@ -193,6 +205,40 @@
     }
 
     /**
+     * Sets the uncategorized label on the type chip and colours it with warningColor.
+     */
+    private void markUncategorized() {
+        keyTypeChip.setText(b(R.string.uncategorized));
+        keyTypeChip.setTextColor(F().getColor(R.color.warningColor));
+    }
+
+    /**
+     * Builds a chip label for a session key type that has no dedicated string. The part after
+     * the session_key_ prefix is upper-cased and underscores become spaces, so session_key_3des
+     * turns into 3DES and session_key_rc6 into RC6.
+     *
+     * @param type the stored type string, never null
+     * @return the label, or null if the type does not start with the prefix, has nothing after
+     * it, or contains characters other than letters, digits and underscores after it
+     */
+    private static String deriveTypeLabel(@NonNull String type) {
+        if (!type.startsWith(SESSION_KEY_TYPE_PREFIX)) {
+            return null;
+        }
+        String name = type.substring(SESSION_KEY_TYPE_PREFIX.length()).replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && !Character.isLetterOrDigit(c)) {
+                return null;
+            }
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Override this method to attach the fragment to the listener
      *
      * @param activity the host activity
